The pure-integer case in `integerModels` checks integrality with `getX()[0] % 1` against 0 within 1e-6. A correct integer answer that comes back a hair under a whole number, such as 0.9999999, fails this check, while one a hair over passes. It also looks at one component only. The check should accept values on either side of an integer, cover the whole solution and confirm the point satisfies the model.

In `integerModels` the first model maximises x + y subject to 2x + 2y <= 5 with both variables integer. It asserts the status, the MIP flag and the objective of 2. It then tests integrality with `assertEquals(0, mip.getX()[0] % 1, 1e-6)`. In Java the remainder keeps the sign and size of the fraction beyond the integer part, so it only measures distance to the integer nearer zero. CPLEX reports integer values within its integrality tolerance, and a branch-and-bound answer of 0.9999999 is as valid as 1.0000001. For 1.0000001 the remainder is about 1e-7 and the assertion passes. For 0.9999999 the remainder is 0.9999999 and the assertion fails, although the solution is correct. A negative value such as -0.9999999 has the same problem. So the test can fail on rounding noise.

The check also covers only `getX()[0]`. The second variable is checked only indirectly through the objective, and nothing confirms that the returned point satisfies 2x + 2y <= 5 or stays within the [0, 100] bounds the `model` helper gives every variable. A solver that reported a correct objective with a wrong or swapped point would pass.

I want a small private helper that measures each component's distance to its nearest integer with `Math.rint`, using the same 1e-6 tolerance. The message should name the index and value so a failure is readable. I prefer `Math.rint` over `Math.round` because it works on doubles and needs no cast. Comparing `Math.rint(v)` to `v` in `assertEquals` with a delta is symmetric around the integer. For example, 0.9999999 rounds to 1.0 with distance 1e-7 and passes, 1.0000001 also passes, and 1.5 still fails as it should. I put the helper beside the other static helpers at the top of the class so later integer tests can use it.

At the call site I keep every existing assertion and make it stricter. The solution must have exactly two values, one per distinct name, since the model passes distinct = 2. Every value must be integral and lie within [0, 100] up to tolerance. The values must sum to the reported optimum of 2, and 2x + 2y must not exceed 5 beyond the tolerance. Whatever split of 2 the solver picks, such as (2, 0), (1, 1) or (0, 2), passes, so the test does not pin one of several equal optima. A fractional point like (1.25, 1.25), which is the LP relaxation's kind of answer, is rejected both by the integrality check and by the sum check if the objective were 2.5.

Nothing else in the class changes. The MIQP half of the test already compares the whole solution to (1, 2) with `assertArrayEquals` and a tolerance, which is symmetric, so it needs no helper. I name the new local `x` only inside `integerModels`, where no other variable of that name exists.

@@ -31,6 +31,15 @@
 
 	private static ArrayList<Object> list(Object... v) {
 		return new ArrayList<>(Arrays.asList(v));
+	}
+
+	/** Each value lies within tol of an integer, whichever side of it the value falls on. */
+	private static void assertIntegral(double[] x, double tol) {
+		for (int i = 0; i < x.length; i++) {
+			// v % 1 is 0.9999999 for v = 0.9999999, so a value just under an integer would fail;
+			// the distance to the nearest integer is measured instead.
+			assertEquals("x[" + i + "] = " + x[i], Math.rint(x[i]), x[i], tol);
+		}
 	}
 
 	/** List form; names equal in xnm share one variable; sense codes 0 =, 1 <=, 2 >=. */
@@ -106,7 +115,16 @@
 		assertEquals("Optimal", mip.getOptStatus());
 		assertTrue(mip.getProblemIsMIP());
 		assertEquals(2, mip.getY(), 1e-6);
-		assertEquals(0, mip.getX()[0] % 1, 1e-6);
+		// Every value is checked, not only the first, and the point itself must satisfy the model:
+		// bounds [0, 100], 2x + 2y <= 5, and x + y equal to the reported optimum.
+		double[] x = mip.getX();
+		assertEquals(2, x.length);
+		assertIntegral(x, 1e-6);
+		for (int i = 0; i < x.length; i++) {
+			assertTrue("x[" + i + "] = " + x[i], x[i] >= -1e-6 && x[i] <= 100 + 1e-6);
+		}
+		assertEquals(2, x[0] + x[1], 1e-6);
+		assertTrue(2 * x[0] + 2 * x[1] <= 5 + 1e-6);
 
 		// array form with Q: min (x - 1.3)^2 + (y - 2.6)^2 - 8.45, x + y <= 3, integers: (1, 2)
 		MAEMIQPObjFun obj = new MAEMIQPObjFun();
